The more-apps list is fragile. Each reply empties the list before it is read, so a malformed reply wipes the apps that an earlier load had fetched. A single result item with a missing field throws away that item and every item after it. Callers also have no way to learn when loading has finished or whether it failed. They can only poll the list and hope it is filled.

A load should keep the last good list when a reply cannot be read, and drop only the broken items. Callers should be able to ask for a success or failure notification. Plain getAppInfo() calls must keep working as they do now.

Today the response callback assigns a fresh empty ArrayList to Global.AdData.arrAdDataExit1 before it parses anything. It then adds entries straight into that shared list inside one try block. Any JSONException from new JSONObject(response), getJSONObject("d"), getString("User") or a getString inside the loop lands in the single catch, which only prints the stack trace. By then the old list is already gone. The existing comment says as much: a failed parse leaves the list empty, or holding only the entries added before the failure.

That has two bad effects. First, a reply that is not JSON at all, such as an error page, leaves the list empty even though a previous load had filled it. Second, one item without a Link, say, ends the whole loop, so every later well-formed item is lost. The first item decides the fate of the rest, which is not what anyone reading the loop would expect.

The third gap is the one the header comment admits: getAppInfo returns at once, and callers cannot tell when the list is ready. The error listener only logs, so a failed load looks the same as a slow one.

The fix I want is to parse into a local list and publish it only after the reply has been read as a whole. I could keep appending to the shared list and try to restore a saved copy in the catch. That is clumsier, and it still exposes a half-built list to anyone who reads it mid-parse. A local list that is swapped in by a single assignment avoids both problems.

A reply whose User is not "found" is a well-formed answer meaning there are no apps. That case should still end with an empty list, as it does now, and it counts as a successful load with zero entries.

For the items, I move the per-item work into a small helper. It returns null when the item is not an object (array.optJSONObject(i) gives null), or when App_Name, Link or Icon is missing, null, or blank. The loop logs the index and skips that item. Values are stored exactly as given; trimming is used only for the blank check. The Link comment stays with the helper, because Link is still stored as the package name.

For readiness, I add an optional callback interface with onAppsLoaded(count) and onAppsFailed(), and an overload of getAppInfo that takes one. The no-argument getAppInfo() delegates with null, so the existing call MoreApps.getAppInfo() compiles and behaves the same apart from the parsing changes above.

The callback is invoked outside the try block, so an exception thrown by a listener is not swallowed as a parse failure. onAppsFailed fires both from the catch, which then returns without touching the list, and from the Volley error listener. Volley delivers callbacks on the main thread, so listeners will probably run there. The retry policy is unchanged, so the error listener still fires once, after the retries are exhausted.

Some edge cases and caller-visible differences. A reply missing "d" or "User" now keeps the earlier list instead of emptying it. An item whose field is JSONObject.NULL was previously stored with the text "null" by getString; it is now skipped. An item with an empty-string field was previously accepted; it is now skipped as well. The header comment and the comment above the list assignment both become false, so I rewrite them. The comment on the error listener stays true.

Here is a concrete example: a found reply whose result holds first an item with App_Name and Icon but no Link, then an item with all three fields. Today the list is cleared, the first getString("Link") throws, and the list ends with 0 entries. Under the new lines, the first item is skipped, the second is kept, the list holds 1 entry, and onAppsLoaded(1) is called. An HTML body, when the list previously held five apps, empties the list today; under the new lines the five stay and onAppsFailed() is called.

A test should check several things. Parsing a mixed reply keeps only the valid items, in order. An unparsable body leaves a prefilled list untouched and reports failure. A "not found" reply yields an empty list and reports success with 0. The no-argument call still works without a listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of other apps as JSON with a Volley GET request and rebuilds
- * Global.AdData.arrAdDataExit1 from it, one AdData entry per result item. getAppInfo returns at
- * once and the list is filled later in the response callback, so callers cannot expect it to be
- * ready right after the call. Errors are only logged.
+ * Global.AdData.arrAdDataExit1 from it, one AdData entry per well-formed result item. getAppInfo
+ * returns at once and the list is filled later in the response callback; callers that need to
+ * know when it is ready pass an OnAppsLoadedListener. Errors are logged and, when a listener is
+ * given, reported to it.
  */
 package tools.snowfall.photoframes.activities;
 
@@ -26,8 +27,20 @@
     public static ArrayList<String> appnames;
     public static ArrayList<String> applogos;
 
+    // Told, on the thread Volley delivers responses on, how a call to getAppInfo has ended.
+    public interface OnAppsLoadedListener {
+        // The list has been replaced and now holds count entries.
+        void onAppsLoaded(int count);
+
+        // The request failed or the reply could not be read; the list is left as it was.
+        void onAppsFailed();
+    }
 
     public static void getAppInfo() {
+        getAppInfo(null);
+    }
+
+    public static void getAppInfo(final OnAppsLoadedListener listener) {
 
         StringRequest jsonReq = new StringRequest(Request.Method.GET, "https://moreapps.example/api/all/applist/" + 15,
                 new Response.Listener<String>() {
@@ -35,10 +48,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("More apps response", " " + response.toString());
-                        // The list is replaced before parsing, so a reply whose User is not found,
-                        // or that fails to parse, leaves it empty or holding only the entries
-                        // added before the failure.
-                        Global.AdData.arrAdDataExit1 = new ArrayList<>();
+                        // Entries are collected in a separate list that replaces the current one
+                        // only once the whole reply has been read, so a reply that fails to parse
+                        // leaves the earlier list in place. A reply whose User is not found still
+                        // leaves the list empty.
+                        ArrayList<Global.AdData> loaded = new ArrayList<>();
                         JSONArray array;
                         try {
                             // Expected shape: an object whose key d holds User and, when User
@@ -51,21 +65,27 @@
 
                                 for (int i = 0; i < array.length(); i++) {
 
-                                    JSONObject object = array.getJSONObject(i);
-
-                                    Global.AdData appData = new Global.AdData();
-                                    appData.setApp_name(object.getString("App_Name"));
-                                    // The Link value is stored as the package name.
-                                    appData.setPackage_name(object.getString("Link"));
-                                    appData.setApp_icon(object.getString("Icon"));
-                                    Global.AdData.arrAdDataExit1.add(appData);
+                                    Global.AdData appData = parseApp(array.optJSONObject(i));
+                                    if (appData == null) {
+                                        Log.e("More Apps skipped item::", "" + i);
+                                        continue;
+                                    }
+                                    loaded.add(appData);
                                 }
 
                             }
-
-                            Log.e("More Apps Array::", "" + Global.AdData.arrAdDataExit1.size());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onAppsFailed();
+                            }
+                            return;
+                        }
+
+                        Global.AdData.arrAdDataExit1 = loaded;
+                        Log.e("More Apps Array::", "" + Global.AdData.arrAdDataExit1.size());
+                        if (listener != null) {
+                            listener.onAppsLoaded(loaded.size());
                         }
 
                     }
@@ -77,6 +97,9 @@
                 VolleyLog.e("Get More Apps  ", "Error: " + error.getMessage());
                 error.getCause();
                 error.printStackTrace();
+                if (listener != null) {
+                    listener.onAppsFailed();
+                }
             }
         });
 
@@ -90,5 +113,33 @@
 
     }
 
+    // Builds one entry from a result item, or returns null when the item is not an object or its
+    // App_Name, Link or Icon is missing, null or blank, so one broken item drops only itself.
+    private static Global.AdData parseApp(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String name = readField(object, "App_Name");
+        // The Link value is stored as the package name.
+        String link = readField(object, "Link");
+        String icon = readField(object, "Icon");
+        if (name == null || link == null || icon == null) {
+            return null;
+        }
+        Global.AdData appData = new Global.AdData();
+        appData.setApp_name(name);
+        appData.setPackage_name(link);
+        appData.setApp_icon(icon);
+        return appData;
+    }
+
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.trim().length() > 0 ? value : null;
+    }
+
 
 }
